The share ranking screen always opens on the first tab and the first time range, and there is no way for another screen to open it on, say, the clue ranking for the second period. The user's filter choice is also lost whenever the activity is recreated, for example on rotation, because the filters start from their defaults again. Callers should be able to choose which type and time range the ranking opens on, and the current choice should survive recreation. The existing plain launch must keep opening on the defaults, and unknown values should fall back to them.

Right now the two filter fields, `timeType` and `type`, are initialised to "1" in their declarations and are only ever changed by the listeners. `onTabSelected` maps tab positions 0 to 3 onto "1" to "4", and `onCheckedChanged` maps `Rb_1` and `Rb_2` onto "1" and "2". The only way in is `start(Context)`, which builds an intent with no extras, so every launch requests `timeType=1` and `type=1` with `limit=20` from the first `getData()` call at the end of `initView`. Nothing is written in `onSaveInstanceState` either, so a recreated activity starts again from "1" and "1", whatever the user had picked.

I want two entry paths for the starting filters: intent extras supplied by a caller, and the saved instance state when the activity is recreated. Both come as a `Bundle`, so one small method can read either. In `onCreate` I pass `savedInstanceState` when it exists and `getIntent().getExtras()` otherwise. Saved state should win, because after a rotation it holds what the user chose last, while the intent only holds what the screen was opened with.

The reading method checks each value against the exact strings the screen already uses: "1" to "4" for `type` and "1" or "2" for `timeType`. Anything else, including a missing key or a null bundle, leaves the field at its declared "1". I prefer this whitelist to blindly copying the extra. `type` is also used in the header switch that picks between `getShareCount`, `getUvCount`, `getViewCount` and `getClueCount`, and it is passed to `mRankAdapter.setLists`. An unknown value such as "5" would reach the server and leave `TvCount` unset. The whitelist also makes the later `Integer.parseInt(type) - 1` safe, since it can only ever see "1" to "4".

For callers I add an overload `start(Context, String type, String timeType)` next to the existing `start(Context)`. The existing method stays unchanged, so the marketing fragment's `MarketRankActivity.start(getContext())` still opens the defaults. A Robolectric `buildActivity(...).setup()` with no extras also still gets `type` "1" and `timeType` "1". The extra keys become public constants, so a caller building its own intent can use them too. I keep them as plain strings matching the field names. These keys live only inside the app's own intents and bundles, so no server contract depends on them.

Setting the fields alone is not enough, because the controls would then disagree with the data. If `type` is "3" but the tab strip still shows position 0, the next radio change fetches type 3 under a label that says type 1. So `initView` has to move the controls to match the starting filters. I select the tab with `binding.xTab.getTabAt(Integer.parseInt(type) - 1)` and `select()`. For the radios I set `Rb1` checked when `timeType` is not "2" and `Rb2` checked when it is. I set both explicitly so that the result is correct whether or not the layout groups them.

Order matters here. If I move the controls after the listeners are attached, `onTabSelected` and `onCheckedChanged` fire and each calls `getData()`. The final explicit `getData()` then fires as well, so one launch sends two or three requests. `requestSeq` would stop the stale replies from touching the UI, but each call still does `showTip()` and a network round trip for nothing. So the tab selection goes just before `setOnTabSelectedListener`, and the radio updates go just before the two `setOnCheckedChangeListener` calls. The first load then stays the single `getData()` at the end of `initView`, which now uses the starting filters rather than the hard-coded defaults. I rewrite that comment to say so, and I update the two field javadocs, which currently claim the values come only from the radio buttons and tabs.

The tab lookup is guarded against null. Whether the four tabs exist by the time `initView` runs depends on the layout. They are probably declared there, since nothing here adds them, but if they are not yet present, `getTabAt` returns null and the tab selection is skipped instead of crashing. Selecting the tab at position 0 when it is already selected should be a no-op, so default launches behave exactly as before.

For recreation, `onSaveInstanceState` calls `super` first and then stores `type` and `timeType` under the same two keys, so the reading method needs no second set of names. Android probably also restores the radio buttons' checked state itself after `onCreate`. Because I have already checked the matching button before that happens, the restored value equals the current one, and `setChecked` with an unchanged value should not notify the listener. So recreation still makes just the one fetch.

Take one example. Under the present lines, a caller that wants the clue ranking for the second period can only call `start(context)`. The screen then requests `timeType=1&type=1&limit=20` and shows the share count in the header. Under the new lines, `start(context, "4", "2")` puts both extras on the intent. `readFilters` accepts them, the tab at position 3 is selected, `Rb_2` is checked, and the single first request is `timeType=2&type=4&limit=20`. On success `TvCount` shows `getClueCount()`.

Take a second example: `start(context, "5", "3")`. Neither value is in its whitelist, so both fields stay "1", position 0 stays selected, `Rb_1` is checked and the request is `timeType=1&type=1&limit=20`. That is exactly what a plain launch does today. If a user picks the third tab and `Rb_2` and then rotates, the present code comes back to `type` "1" and `timeType` "1". The new code restores "3" and "2", reselects the tab and radio, and requests `timeType=2&type=3`.

A test should pin down a few things. Launching with no extras requests "1"/"1". Launching with valid extras sets the fields, the selected tab position and the checked radio, and only increments `requestSeq` once. Invalid extras fall back to "1". Recreating the activity after changing both filters keeps them. With Robolectric this can go through `buildActivity` with a prepared intent and through `recreate()`, reading the fields and `requestSeq` directly since they are package-visible.

@@ -36,11 +36,12 @@
     ActivityMarketRankBinding binding;
     ShareMarketRankAdapter mRankAdapter;
     /**
-     * "1" or "2", set by Rb_1 or Rb_2.
+     * "1" or "2", set by Rb_1 or Rb_2, or at creation from the launch extras or saved state.
      */
     String timeType = "1";
     /**
-     * "1" to "4", tab position plus one; it also picks which count the header shows.
+     * "1" to "4", tab position plus one; it also picks which count the header shows. At creation
+     * it may come from the launch extras or saved state.
      */
     String type = "1";
     /**
@@ -48,9 +49,28 @@
      * UI.
      */
     int requestSeq;
+    /**
+     * Extra holding the ranking type to open on, "1" to "4" as used by the tabs.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra holding the time range to open on, "1" or "2" as used by Rb_1 and Rb_2.
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MarketRankActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the ranking on the given filters. A type outside "1" to "4", or a timeType other than
+     * "1" or "2", falls back to "1".
+     */
+    public static void start(Context context, String type, String timeType) {
+        Intent intent = new Intent(context, MarketRankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
         context.startActivity(intent);
     }
 
@@ -58,7 +78,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_market_rank);
+        // Saved state holds the user's last choice, so it wins over the launch extras.
+        readFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+        outState.putString(EXTRA_TIME_TYPE, timeType);
+    }
+
+    /**
+     * Takes type and timeType from the bundle when they hold a known value; anything else keeps
+     * the default "1".
+     */
+    private void readFilters(Bundle bundle) {
+        if (bundle == null)
+            return;
+        String wantedType = bundle.getString(EXTRA_TYPE);
+        if ("1".equals(wantedType) || "2".equals(wantedType) || "3".equals(wantedType) || "4".equals(wantedType))
+            type = wantedType;
+        String wantedTimeType = bundle.getString(EXTRA_TIME_TYPE);
+        if ("1".equals(wantedTimeType) || "2".equals(wantedTimeType))
+            timeType = wantedTimeType;
     }
 
     private void initView() {
@@ -83,6 +127,12 @@
             }
         });
 
+        // Move the controls to the starting filters before their listeners are attached, so that
+        // doing so does not trigger extra fetches on top of the first load below.
+        XTabLayout.Tab startTab = binding.xTab.getTabAt(Integer.parseInt(type) - 1);
+        if (startTab != null)
+            startTab.select();
+
         binding.xTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -117,11 +167,15 @@
         });
 
 
+        binding.Rb1.setChecked(!"2".equals(timeType));
+        binding.Rb2.setChecked("2".equals(timeType));
+
         // Both radio buttons report to onCheckedChanged on this activity.
         binding.Rb1.setOnCheckedChangeListener(this);
         binding.Rb2.setOnCheckedChangeListener(this);
 
-        // First load with the defaults timeType "1" and type "1".
+        // First load with the starting filters: saved state, launch extras, or the defaults
+        // timeType "1" and type "1".
         getData();
     }
 
